Today the only way to list a user's portal items is to fetch everything: the root and every folder the user has. A caller that needs one or two folders still waits for all of them, and a failure in an unrelated folder costs it the whole result.

Let callers of the item service implementation list items from folders they choose by id, and say whether root items belong in the result. Order should match the full listing, and ids that are not among the user's folders should contribute nothing. The full listing and single-item lookup must behave as before.

The listing in this class is all or nothing. getAllItems calls getFolderIds, which puts the root entry first and then adds every id that FolderQueryOperation returns, and it hands that list to collectItems. Nothing in the signature lets a caller narrow it. The building blocks underneath are already more flexible than that, because collectItems simply works through whatever list of ids it receives. What is missing is a way to build a shorter list and an entry point that accepts the choice.

The cost is more than wasted time. The comment in getAllItems says that a failure in the query or in any single folder aborts the whole listing. For a complete listing that is a sensible rule, since a silently truncated result would be misleading. For a caller interested in one folder it means that trouble in a folder it never asked about takes away the items it did ask for. Narrowing the selection solves this without weakening the rule: a failure in a chosen folder still aborts the call.

I add a public method, getItemsInFolders, which takes the folder ids, a flag for the root, and the same portal and credential. I keep it on ItemServiceImpl and do not add it to ItemService, because an abstract method there would oblige every implementer to follow. The program binds ItemService to ItemServiceImpl, so code that injects the interface sees no new method. A caller that wants the selection has to depend on the class itself for now. Promoting the method to the interface later stays possible and would be compatible with this signature.

The root needs its own flag because it is not an ordinary folder id. getFolderIds takes it from FolderPath.empty().getUrl() and adds it by hand, separately from the queried folders. Asking callers to pass that value in the id collection would make them know how the root is represented. A boolean says plainly what is meant. The javadoc states that the root is chosen only through the flag, so an id in the collection never stands for it unless the query itself returns such an id.

The main decision is whether to send the chosen ids straight to FolderItemsOperation or to match them against the user's folders first. Going straight there saves the folder query, but then an id of a deleted folder meets whatever the portal does with it, probably an error that fails the call. Matching against the query result makes the outcome well defined: such an id has no counterpart and contributes nothing. It also yields the order for free, because I filter the queried list and do not walk the caller's collection. The result is therefore the full listing with the other folders left out, in the same sequence.

Take a user whose query returns the folders A, B and C. Today the only call available produces the list root, A, B, C, so there is one folder query followed by four FolderItemsOperation runs. With the new method, the collection C, A and the root flag false, the query still runs once, the filter keeps A and C in that order, and there are two FolderItemsOperation runs. If B is the folder that fails, the present listing throws, while this call never touches B.

A second case is an empty collection with the root flag true. Here the folder query could add nothing, so I skip it when the selection is empty, and the id list holds the root entry alone. That is one FolderItemsOperation and no FolderQueryOperation. With an empty collection and the flag false, the id list is empty and collectItems returns a fresh ItemsDto without any item request. I think an empty result is the honest answer to an empty choice, and treating it as "everything" would surprise people.

I copy the caller's ids into a HashSet before filtering. Repeated ids then collapse naturally, so asking for A twice does not list its items twice, and membership checks stay cheap for longer selections. The copy also avoids relying on how a caller's own collection answers contains. A null collection fails while the set is being built. That happens inside the try block, so it surfaces through ThrowableUtil.wrap like any other failure there, and the finally block still runs.

The new method follows the shape of its neighbours: a TimedAction on the controller log, a subsession that starts as null, wrapping in the catch, and release before closing the timer. It would also be the third place that formats the portal URI and user name into the subsession key. The key must be the same in all of them, so I move that format into one private helper, getSessionUri, and use it in getAllItems and getItem too. The call stays inside the try, so a failure while building the key is still wrapped, and the format string itself is unchanged.

The folder query moves into a small helper as well, so that the full and the narrowed id lists read folder ids in the same way. getFolderIds still adds the root first and then all queried ids, which leaves the full listing as it is. Two comments need attention. The file header describes what each public operation does and should mention the new one, and the javadoc on collectItems promises root items first, which now holds only when the root is in the list.

Tests should pin the order first: a selection given as C, A must come back as A's items and then C's, with the root items ahead of both when the flag is set. Next come an unknown id mixed with a valid one, a repeated id, and the two empty-collection cases, including that no folder query happens there. A failing folder outside the selection must not matter, and one inside it must still raise a wrapped exception. How easily the operations can be replaced in a test still has to be checked, since this class constructs them directly.

The remaining cost is the folder query on every non-empty selection. For a single known folder that is one operation more than strictly necessary, though never more than the full listing already spends. I accept it in exchange for predictable handling of stale ids and a stable order. Failures carry their own message naming the selected folders, so they can be told apart from a failed full listing, whose text stays as it is.

@@ -3,7 +3,8 @@
  * TimedAction logged to the controller log and holds a subsession keyed by the portal URI and user
  * name for the duration of the call. getAllItems first collects folder ids: the folder-less root
  * comes first, then every folder returned by FolderQueryOperation. It then runs one
- * FolderItemsOperation per id and concatenates the results. getItem runs a single
+ * FolderItemsOperation per id and concatenates the results. getItemsInFolders does the same for
+ * the chosen folders only, with or without the root. getItem runs a single
  * ItemByIdOperation. Failures are wrapped through ThrowableUtil.wrap, and the finally blocks
  * always release the subsession and close the timer.
  */
@@ -24,7 +25,10 @@
 import com.tormerel.weboffice.portalapi.security.UserCredential;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ItemServiceImpl implements ItemService {
@@ -41,8 +45,7 @@
         // key or creating the subsession fails.
         WebSessionSlot subsession = null;
         try {
-            String sessionUri = String.format("%s_%s", portal.getUri(), credential.getUsername());
-            subsession = createSubsessionReference(sessionUri);
+            subsession = createSubsessionReference(getSessionUri(portal, credential));
             // Arguments are evaluated first, so the folder query runs before any item request. A
             // failure in the query or in any single folder aborts the whole listing; no partial
             // result is returned.
@@ -60,6 +63,30 @@
         }
     }
 
+    /**
+     * Lists the items of the chosen folders only, in the same order as getAllItems. Ids that are
+     * not among the user's folders are ignored, and repeated ids count once. The root is chosen
+     * through includeRoot, not through an id. A failure in any chosen folder aborts the listing.
+     */
+    public ItemsDto getItemsInFolders(Collection<String> folderIds, boolean includeRoot, Portal portal,
+                                      UserCredential credential) {
+        TimedAction timedAction =
+                new TimedAction("ItemRestService, getting user's AGOL items from the selected folders...",
+                                Logs.CONTROLLER);
+        WebSessionSlot subsession = null;
+        try {
+            subsession = createSubsessionReference(getSessionUri(portal, credential));
+            return collectItems(portal, credential,
+                                getSelectedFolderIds(portal, credential, folderIds, includeRoot));
+        } catch (Exception e) {
+            throw ThrowableUtil.wrap("failed to get the items of the selected folders", e);
+        } finally {
+            removeSubsession(subsession);
+            timedAction.addMessage(DONE_MESSAGE);
+            timedAction.close();
+        }
+    }
+
     @Override
     public ItemDto getItem(String itemId, Portal portal, UserCredential credential) {
         TimedAction timedAction =
@@ -67,8 +94,7 @@
                                 Logs.CONTROLLER);
         WebSessionSlot subsession = null;
         try {
-            String sessionUri = String.format("%s_%s", portal.getUri(), credential.getUsername());
-            subsession = createSubsessionReference(sessionUri);
+            subsession = createSubsessionReference(getSessionUri(portal, credential));
             return new ItemByIdOperation(itemId, portal, credential).execute();
 
         } catch (Exception e) {
@@ -80,8 +106,13 @@
         }
     }
 
+    private static String getSessionUri(Portal portal, UserCredential credential) {
+        return String.format("%s_%s", portal.getUri(), credential.getUsername());
+    }
+
     /**
-     * Result order follows folderIds: root items first, then each folder's items in query order.
+     * Result order follows folderIds: root items first if the root is listed, then each folder's
+     * items in query order.
      * Items are appended as returned, with no de-duplication.
      */
     private static ItemsDto collectItems(Portal portal, UserCredential credential, List<String> folderIds) {
@@ -105,8 +136,27 @@
         // The root entry uses the same FolderPath.empty() URL that FolderItemsOperation uses as
         // its default, so folder-less items are fetched like any other folder.
         ids.add(FolderPath.empty().getUrl());
-        ids.addAll(new FolderQueryOperation(portal, credential).fetchFolders().stream().map(FolderDto::getId)
-                           .collect(Collectors.toList()));
+        ids.addAll(queryFolderIds(portal, credential));
         return ids;
     }
+
+    private static List<String> getSelectedFolderIds(Portal portal, UserCredential credential,
+                                                     Collection<String> folderIds, boolean includeRoot) {
+        Set<String> selection = new HashSet<>(folderIds);
+        List<String> ids = new ArrayList<>();
+        if (includeRoot) {
+            ids.add(FolderPath.empty().getUrl());
+        }
+        // The queried list is filtered, not the selection, so the query order is kept and unknown
+        // ids drop out. An empty selection needs no query at all.
+        if (!selection.isEmpty()) {
+            queryFolderIds(portal, credential).stream().filter(selection::contains).forEach(ids::add);
+        }
+        return ids;
+    }
+
+    private static List<String> queryFolderIds(Portal portal, UserCredential credential) {
+        return new FolderQueryOperation(portal, credential).fetchFolders().stream().map(FolderDto::getId)
+                .collect(Collectors.toList());
+    }
 }
